When saving a new family name fails, the user gets the same "修改失败，请重试" toast whatever went wrong. Someone who is offline is told only to try again, and someone whose request timed out does not learn that the outcome is uncertain. The toast should tell a timeout and a connection problem apart from other failures, which keep today's text.

The last statement of the failure path is a toast with one fixed text, "修改失败，请重试". On a failure only the isFinishing() check and the branch that posts KickoutEventBean return before it, so every other failure ends in those words. The class already has an exception field to draw on, but the toast ignores it. For a user without a connection the advice is poor: retrying at once will fail again, and nothing points at the network. A timeout is different again, because the request may have reached the server and only the answer was lost.

I want the text chosen from the stored exception, in a small private method that the toast calls. The alternative is to look up the connectivity state when the toast is due, but that describes the moment after the failure and not the failure itself, and it says nothing about timeouts. Retrying silently in the background would keep the loading indicator up longer and still need a text at the end. Reading the exception is cheaper and closer to what really happened.

The service layer probably lets an IOException through or wraps it in an exception of its own; I still have to check which. So I walk the cause chain and do not test only the outermost object. Order matters: InterruptedIOException is a subclass of IOException, so it has to be tested first, and it covers SocketTimeoutException too. A FamilyResponseException ends the walk, since it means the server answered and refused; whatever sits beneath it must not be presented as a network fault. I compare with instanceof and add no catch clause for IOException, because such a clause compiles only if the called method declares it.

Take an UnknownHostException, as one gets with no connection. Today the user reads "修改失败，请重试"; with the new method the first pass finds an IOException and the text becomes "网络异常，请检查网络后重试". Take a RuntimeException wrapping a SocketTimeoutException: today it gives the same general text, while the walk now passes the wrapper, reaches the timeout and returns "网络超时，修改可能未生效，请重试". If the exception field is null, the loop body never runs and the general text is returned as before. Asking for a retry after a timeout is reasonable, since the calling screen passes one and the same name to the constructor and to the execution, and setting that name again should leave the family with the same result.

Tests should pin the choice of text: a bare IOException, a SocketTimeoutException both bare and wrapped, a FamilyResponseException that has an IOException as its cause, an unrelated RuntimeException, and no exception at all. The last three must give today's wording. The toast keeps its long duration, and the branch before it is not affected. The only new dependencies are two java.io imports. The texts stay inline in the code, as the present one is, so no string resources are needed.

@@ -22,6 +22,9 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 
 import org.simple.eventbus.EventBus;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class FamilyNameSaveTask extends BaseAsyncTask {
   Exception exception;
@@ -80,7 +83,29 @@
       EventBus.getDefault().post(new KickoutEventBean());
       return;
     }
-    Toast.makeText(this.activity, "修改失败，请重试", Toast.LENGTH_LONG).show();
+    Toast.makeText(this.activity, getFailureText(), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Picks the retry text for the stored exception. The cause chain is searched, so a network error
+   * wrapped in another exception is recognised as well.
+   */
+  private String getFailureText() {
+    for (Throwable cause = this.exception; cause != null; cause = cause.getCause()) {
+      if (cause instanceof FamilyResponseException) {
+        // The server answered and refused, so the network is not to blame.
+        break;
+      }
+      // Timeouts are IOExceptions too and must be tested first. The server may already have
+      // applied the new name when the answer got lost.
+      if (cause instanceof InterruptedIOException) {
+        return "网络超时，修改可能未生效，请重试";
+      }
+      if (cause instanceof IOException) {
+        return "网络异常，请检查网络后重试";
+      }
+    }
+    return "修改失败，请重试";
   }
 
   @Override
